Tapping the speed alarm notification opens the settings screen and stops the beep, but the tap is handled at the wrong times. Rotating the screen, or reopening the screen from recents, handles it again and silently stops and turns off a later alarm. If the settings screen is already open and reused, the tap does nothing. A notification tap should be handled exactly once, whenever it arrives.

Right now onCreate checks getIntent() for the "alarm" extra equal to "clicked". If it finds it, it calls ManualCounterService.stopBeep() and prefs.setSpeedAlarm(false). onCreate does not run only once per notification tap, though. On a configuration change such as rotation, the activity is recreated with the same launch intent and a non-null savedInstanceState. So the check fires again. Suppose the alarm has been turned back on and is beeping again, and the user simply rotates the settings screen. That beep is stopped and the alarm preference is switched off, with no new tap. The same thing happens when the task is brought back from recents. Android re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the stale "clicked" extra is acted on again.

There is also the opposite gap. ManualCounterService builds its notification intent for SettingActivity. If that intent reaches an instance that is already showing (single-top delivery), onCreate never runs and the intent arrives in onNewIntent. Nothing overrides onNewIntent, so the tap is ignored and the beep keeps going. Whether single-top delivery happens depends on the flags the service sets on its pending intent, which still has to be checked. Handling it costs nothing either way.

I want one place that decides whether an intent is a fresh alarm click, used from both entry points. A private helper that takes the intent and the SharedPrefs does that. It returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and otherwise keeps the existing "clicked".equals(...) test, with the constant first so a missing extra is still "not clicked". In onCreate, the helper runs only when savedInstanceState is null, so recreation skips it. onNewIntent calls setIntent(intent) so later recreations see the newest intent, then calls the helper with a fresh SharedPrefs, since the prefs in onCreate is a local. I considered removing the extra from the intent after handling it. That would not help with launches from recents, because the system keeps its own copy of the base intent. The flag check and the saved-state check cover both cases without changing the intent. This needs an import of android.content.Intent.

Here are two examples. First, the notification is tapped and then the phone is rotated. Today the beep is stopped on the tap, and again on the rotation, and the alarm setting is written false twice. That is harmless only if nothing changed in between. With the fix, the rotation has a non-null savedInstanceState and does nothing. Second, the screen is open and the alarm notification is tapped with single-top delivery. Today nothing happens. With the fix, onNewIntent stops the beep and sets the alarm preference to false. FirstActivity starts the screen with no extra, so it stays unaffected on every path.

Tests should pin down these cases. A first launch with alarm=clicked stops the beep once. A recreation with saved state does not call stopBeep. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. A new intent delivered to a running instance is handled.

@@ -6,6 +6,7 @@
  */
 package com.la.compass.gps.mobileapp.free.speedooo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
@@ -22,12 +23,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speed_activity_setting);
         final SharedPrefs prefs = new SharedPrefs(this);
-        // The constant comes first in equals, so a missing extra (null) counts as not clicked.
-        if ("clicked".equals(getIntent().getStringExtra("alarm"))) {
-            ManualCounterService.stopBeep();
-            // Also turned off in preferences, so the alarm setting reads as off once the beep is
-            // stopped.
-            prefs.setSpeedAlarm(false);
+        // Only a fresh launch handles the alarm click; a recreation (e.g. rotation) carries the
+        // same intent again and must not silence a later alarm.
+        if (savedInstanceState == null) {
+            handleAlarmClick(getIntent(), prefs);
         }
 
         // The radio buttons' texts are the unit names updateUI knows.
@@ -70,4 +69,27 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap can reach an instance that is already open; handle it here too.
+        setIntent(intent);
+        handleAlarmClick(intent, new SharedPrefs(this));
+    }
+
+    /** Stops the alarm if the intent is a new tap on the alarm notification. */
+    private void handleAlarmClick(Intent intent, SharedPrefs prefs) {
+        // Reopening from recents re-delivers the original intent, which is not a new tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The constant comes first in equals, so a missing extra (null) counts as not clicked.
+        if ("clicked".equals(intent.getStringExtra("alarm"))) {
+            ManualCounterService.stopBeep();
+            // Also turned off in preferences, so the alarm setting reads as off once the beep is
+            // stopped.
+            prefs.setSpeedAlarm(false);
+        }
+    }
 }
